The chat list response hands back its rows exactly as they arrive, and chatTime is only a string. Any screen that wants the conversation in time order, or wants the most recent message, has to parse that text and sort the rows itself. Each caller then has to decide separately what to do with a missing or malformed time. The entity should offer this reading of its own rows: the chat time as an instant, a chronologically ordered copy of the rows, and the newest row. The raw list must stay exactly as it is today.

Today the outer response type holds a code, a msg and a List of Data rows, and nothing more. Each Data row keeps chatTime, createTime and updateTime as plain Strings, and the comment on those fields already admits that ordering or date math needs parsing first. The header comment states plainly that nothing orders, filters or validates the rows. So the only way to see a conversation oldest-first is to trust the order the server happens to send, or to parse chatTime in whatever screen consumes the list.

The conversation screen probably runs into this. It takes the response, checks for a code of 0 and does messages.addAll(result.getData()). It also builds a Data by hand for a freshly sent message. Nothing there guarantees chronological order, and a row built locally is appended at the end whatever its time. The parsing belongs next to the field, in the type that knows the field is text, rather than being repeated in each adapter or activity.

I want three things. Each row should expose its chatTime as epoch milliseconds. The response should hand out a new list of its rows sorted by that time. It should also answer which row is the newest. getData itself must not change, because the screen adds that exact list into its own collection, and reordering or copying it behind its back would be a change nobody asked for.

The time format is the first decision. The field shape, with params, createBy, searchValue and remark, looks like a common server-side base entity. That probably means timestamps in the "yyyy-MM-dd HH:mm:ss" form. I put that pattern in one public constant, TIME_PATTERN, so the parsing and anyone reading the code agree on it. The constant sits on the outer class, and the nested static Data class refers to it directly. Making it public also lets a screen format a locally built chatRecord's time the same way, so the row sorts correctly alongside server rows.

For parsing I use SimpleDateFormat from the standard library with Locale.US and setLenient(false). Non-lenient mode stops values such as a 13th month from silently rolling over into the next year. The instance is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe. Response objects can be read from a network callback thread as well as the main thread. A per-call instance costs a little allocation and removes a whole class of subtle bugs. The text is trimmed before parsing, so surrounding whitespace from the server does not turn a good time into a failure.

A missing or unreadable time needs a representation. I return -1L from getChatTimeMillis for a null, blank or non-matching chatTime. A boxed Long with null would force every comparison to unbox carefully, and an exception would make one bad row break the whole list. -1 cannot be produced by a real parse with this pattern. The pattern has whole-second resolution, and time zone offsets are whole seconds, so every parsed value is a multiple of 1000 milliseconds. That is also why I test for exactly -1L rather than for any negative number. A time before 1970 yields a negative but valid value and must still sort properly.

One quirk of SimpleDateFormat.parse(String) is that it does not require the whole string to be consumed. A value such as "2023-05-01 10:00:05.0" therefore parses as 10:00:05 and the trailing fraction is ignored. I accept that, since it is the lenient direction and only drops sub-second precision. The time is interpreted in the device's default time zone. That fits how the chat screen shows times, and I record it in the method comment so nobody assumes UTC.

The ordering lives in a public static Comparator on Data, CHAT_TIME_ORDER. It compares getChatTimeMillis with Long.compare. Rows without a readable time go after all rows that have one, and two unreadable rows compare as equal. I write it as an anonymous class, not a lambda, to stay in the file's plain style and to avoid depending on language level. Putting the comparator on Data rather than hiding it inside the sort method lets the screen sort its own messages list the same way after appending a locally created record.

getDataByChatTime returns a fresh ArrayList. A null data gives an empty list, and otherwise the list is filled with addAll and sorted with Collections.sort. Collections.sort is stable, so rows with equal times, or with no readable time, keep the order they had in data. That is the right behaviour when two messages land in the same second. The server's order is the best tie-breaker available. Because the result is a copy, sorting it never disturbs getData.

getLatestByChatTime walks data once and keeps the row with the highest readable time. It uses >= so that, among rows sharing the newest second, the last one in data wins, which matches the stable-sort view where that row would sit last. It returns null when data is null, empty, or contains no row with a readable time. Returning an arbitrary row there would hide the fact that no real time was found.

Here is an example. Suppose data holds three rows in this order: chatTime "2023-05-01 10:00:05", then "2023-05-01 09:59:00", then null. Under the present lines, getData gives that same order and there is no way to ask which is newest short of parsing by hand. Under the new lines, getChatTimeMillis for the third row is -1. getDataByChatTime gives the 09:59:00 row, then the 10:00:05 row, then the null-time row. getLatestByChatTime gives the 10:00:05 row, and getData still returns the original three in the original order. A row whose chatTime is "05/01/2023 10:00" also yields -1 and ends up after the readable ones.

Some comments become false and must be mended. The header comment says nothing orders the rows, and that is no longer true. It should say the chat time can be read as milliseconds and the rows listed in chat time order, and keep the point that nothing filters or validates them. The comment on the chatTime field should point to getChatTimeMillis as the parsed form and name TIME_PATTERN, and still say that createTime and updateTime remain raw text. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. No serialized field, @SerializedName value or existing accessor changes, so the wire format and every current caller stay as they are.

A test should pin down several things. It should check that getChatTimeMillis returns -1 for null, "", "   " and a wrongly formatted string. It should check that a valid string gives the millisecond value a SimpleDateFormat with the same pattern and default zone produces. The sorted copy should place unreadable rows last and keep equal-time rows in their incoming order. getData should return the very same list instance and order after getDataByChatTime has been called. getLatestByChatTime should return null for a null or all-unreadable list, and should return the later of two rows with identical times.

@@ -1,14 +1,21 @@
 /*
  * Models a response carrying a code, a message and a list of chat rows. Each row links a kefuId to
  * a userId and carries a classify number, an optional photo, a text body and a chat time kept as a
- * string. The types only hold values through getters and setters; nothing orders, filters or
- * validates the rows.
+ * string. The types mostly hold values through getters and setters; on top of that the chat time
+ * can be read as epoch milliseconds and the rows can be listed in chat time order. Nothing
+ * filters or validates the rows.
  */
 package cc.orange.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response holder for a list of chat rows. Unlike ChatAnswerEntity, data here is a list, not a
@@ -27,6 +34,11 @@
     @SerializedName("data")
     private List<Data> data;
 
+    /**
+     * Pattern the chat rows use for chatTime, createTime and updateTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int getCode() {
         return code;
     }
@@ -49,6 +61,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a new list holding the rows of data ordered from the oldest chatTime to the newest.
+     * Rows whose chatTime is missing or does not match TIME_PATTERN keep their relative order and
+     * follow all rows with a readable time. data itself is left untouched, and a null data gives
+     * an empty list.
+     */
+    public List<Data> getDataByChatTime() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, Data.CHAT_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the newest readable chatTime, or null when data is null, empty or holds
+     * no row with a readable chatTime. When several rows share that time, the last of them in data
+     * wins.
+     */
+    public Data getLatestByChatTime() {
+        if (data == null) {
+            return null;
+        }
+        Data latest = null;
+        long latestMillis = -1L;
+        for (Data row : data) {
+            long millis = row.getChatTimeMillis();
+            if (millis != -1L && (latest == null || millis >= latestMillis)) {
+                latest = row;
+                latestMillis = millis;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -88,8 +137,8 @@
         @SerializedName("text")
         private String text;
         /**
-         * chatTime, createTime and updateTime are kept as text; ordering or date math needs
-         * parsing first.
+         * chatTime, createTime and updateTime are kept as text in TIME_PATTERN. getChatTimeMillis()
+         * gives chatTime parsed for ordering or date math; createTime and updateTime stay raw text.
          */
         @SerializedName("chatTime")
         private String chatTime;
@@ -144,6 +193,28 @@
             return chatTime;
         }
 
+        /**
+         * Parses chatTime with TIME_PATTERN and returns it as epoch milliseconds, or -1 when
+         * chatTime is null, blank or not in that pattern. The time is read in the device's default
+         * time zone; text after the seconds, such as a fraction, is ignored.
+         */
+        public long getChatTimeMillis() {
+            return parseTime(chatTime);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
         public Params getParams() {
             return params;
         }
@@ -232,6 +303,25 @@
             this.searchValue = searchValue;
         }
 
+        /**
+         * Orders rows by getChatTimeMillis(), oldest first, with rows lacking a readable chatTime
+         * after all others. Ties compare equal, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<Data> CHAT_TIME_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                long ta = a.getChatTimeMillis();
+                long tb = b.getChatTimeMillis();
+                if (ta == -1L || tb == -1L) {
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta == -1L ? 1 : -1;
+                }
+                return Long.compare(ta, tb);
+            }
+        };
+
         public static class Params {
         }
     }
